The net and tax totals for a date range lose part of the money when an expense has no tax rate stored. Such an expense adds nothing to the net total, so its whole price vanishes, and net plus tax no longer equals the sum of the prices, although the documentation of the net total promises that. An expense without a rate should count as untaxed: its full price belongs in the net total and nothing in the tax total. Totals for expenses that do have a rate must stay as they are. Profit figures depend on these sums.

Both sum methods leave the arithmetic to SQLite. sumNet adds up PRICE/(1 + TAX_RATE/100) and sumTax adds up PRICE minus that same quotient. This is right as long as TAX_RATE holds a value. When it is NULL, SQL arithmetic carries the NULL through the division, the addition and the outer division, so the whole expression for that row is NULL. SUM then skips the row silently. The price is known and the payment date matches, yet the row leaves no trace in the result.

For tax, skipping happens to give the right figure, since an expense with no rate has no tax to report. For net it is wrong, because the money was still spent. The comment on sumNet says that over the same range net plus tax equals the sum of PRICE, and a single row without a rate breaks that. The profit review and the annual report both take their expense figures from these two methods, so an understated net total there probably shows up as an overstated profit.

Take two expenses in one range: 110 at a rate of 10.0, and 50 with no rate. Today the first row gives 100 net and 10 tax, and the second gives NULL in both sums. The results are 100 and 10, together 110, while the prices add up to 160. Reading a missing rate as 0 turns the second row into 50 / (1 + 0), which is 50 net, and 50 - 50, which is 0 tax. The totals become 150 and 10, and they add up to 160 again. If the 50 is the only expense in the range, SUM has nothing but NULL to work on and the method returns 0.0; afterwards it returns 50.

The natural place for the fix is the expression itself, with IFNULL(TAX_RATE, 0) where the bare column stands now. Writing a 0 when an expense is saved would not repair rows that are already stored, and it would blur the difference between a rate nobody entered and a rate of zero. Switching from SUM to SQLite's TOTAL would not help either, because TOTAL skips NULL rows just as SUM does.

The net price is spelled out separately in each method, and that is how the two could drift apart. I want one private constant for it, next to baseQuery, used by both queries. Strictly, only sumNet returns a different number, but building the tax from the same fragment keeps the promise about the two sums true by construction. Each method also repeats its SQL text in full for a debug message. Left alone, those copies would describe a statement that is no longer run, so the message should take the query variable instead.

Some neighbouring cases deserve a check. A NULL PRICE still makes the expression NULL and is still skipped in both sums, which is reasonable, as there is no amount to count. An empty text in TAX_RATE is not NULL, but SQLite arithmetic already treats it as 0, so such a row is counted today and nothing changes for it. A range with no expenses still yields NULL from SUM, which the cursor reads as 0.0. For any rate that is present, IFNULL returns it untouched and the arithmetic is the same as before.

I am leaving the division by the literal 100 alone. If the column could hold whole integers, SQLite would divide them as integers, but that depends on how the table is declared, which still has to be checked, and it is a separate question from a missing rate. The date filters, the signatures and the stored rows need no change.

A test should insert one expense with a rate and one with a null rate inside the range, then expect 150 from sumNet and 10 from sumTax for the amounts above. A second case with only the rateless expense should expect 50 and 0, since that is where the present result is furthest off. It is also worth asserting that the two sums add up to the total of the prices, as that is the property the comment states. How a null rate is bound on saving probably follows from FormatUtil, so the test should confirm that the column really ends up NULL.

@@ -29,6 +29,14 @@
       "SELECT  " + "EXPENSE._ID," + " CATEGORY_ID ," + "PRICE," + "TAX_RATE," + " PAYMENT_DATE ," + " MEMO ," + " SUPPLIER,"
           + " RECEIPT_FILE," + " EXPENSE.UPDATE_TSTAMP ," + " EXPENSE.REGISTER_TSTAMP, " + "  CATEGORY_NAME " + " FROM EXPENSE, EXPENSE_CATEGORY "
           + " WHERE EXPENSE_CATEGORY._ID = CATEGORY_ID ";
+
+  /**
+   * Tax-exclusive part of PRICE, shared by sumNet and sumTax so that the two always add up to
+   * PRICE. A missing TAX_RATE counts as 0. Without that the expression would be NULL and SUM would
+   * skip the row.
+   */
+  final static private String netPriceSql =
+      "( PRICE / ( 1 + IFNULL(TAX_RATE, 0)/100 ) )";
 
   /**
    * Reads columns by name, so it works with any select that returns these names. Price and tax
@@ -197,12 +205,13 @@
 
     /**
      * Prices are treated as tax-inclusive: each row adds PRICE minus PRICE / (1 + TAX_RATE/100),
-     * so a price of 110 at rate 10 contributes 110 - 100 = 10. strftime turns PAYMENT_DATE into
-     * yyyy-MM-dd before it is compared with the bound dates, and both ends are inclusive.
+     * so a price of 110 at rate 10 contributes 110 - 100 = 10. An expense without a tax rate is
+     * untaxed and contributes 0. strftime turns PAYMENT_DATE into yyyy-MM-dd before it is compared
+     * with the bound dates, and both ends are inclusive.
      */
     public static Double sumTax(Date fromDate, Date toDate) {
         String query =  "SELECT  SUM (" +
-                "PRICE - ( PRICE / ( 1 + TAX_RATE/100 ) )) " +
+                "PRICE - " + netPriceSql + ") " +
                 " FROM Expense "  +
                 " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >= " +
                 " ? " +
@@ -214,13 +223,7 @@
                 , new String[] {EntityMgrUtil.formatDate(fromDate), EntityMgrUtil.formatDate(toDate)}
                 , database, "ExpenseMgr");
         cursor.moveToFirst();
-        AppLog.logDebug("ExpenseMgr", "SELECT  SUM (" +
-                "PRICE - ( PRICE / ( 1 + TAX_RATE/100 ) )) " +
-                " FROM Expense "  +
-                " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >= " +
-                " ? " +
-                " AND strftime('%Y-%m-%d', PAYMENT_DATE) <= " +
-                " ? ");
+        AppLog.logDebug("ExpenseMgr", query);
         Double total = cursor.getDouble(0);
         cursor.close();
         AppLog.logDebug("ExpenseMgr", total.toString());
@@ -228,12 +231,13 @@
     }
 
     /**
-     * Sums the tax-exclusive part of each price, so 110 at rate 10 gives 100. Over the same range,
-     * sumNet plus sumTax equals the sum of PRICE.
+     * Sums the tax-exclusive part of each price, so 110 at rate 10 gives 100. An expense without a
+     * tax rate is untaxed and adds its full price. Over the same range, sumNet plus sumTax equals
+     * the sum of PRICE.
      */
     public static Double sumNet(Date fromDate, Date toDate) {
         String query =  "SELECT  SUM (" +
-                " PRICE/(1 + TAX_RATE/100 )) " +
+                netPriceSql + ") " +
                 " FROM Expense "  +
                 " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >= " +
                 " ? " +
@@ -245,13 +249,7 @@
                 , new String[] {EntityMgrUtil.formatDate(fromDate), EntityMgrUtil.formatDate(toDate)}
                 , database, "ExpenseMgr");
         cursor.moveToFirst();
-        AppLog.logDebug("ExpenseMgr", "SELECT  SUM (" +
-                " PRICE/(1 + TAX_RATE/100 )) " +
-                " FROM Expense "  +
-                " WHERE strftime('%Y-%m-%d', PAYMENT_DATE) >= " +
-                " ? " +
-                " AND strftime('%Y-%m-%d', PAYMENT_DATE) <= " +
-                " ? ");
+        AppLog.logDebug("ExpenseMgr", query);
         Double total = cursor.getDouble(0);
         cursor.close();
         AppLog.logDebug("ExpenseMgr", total.toString());
